Only the app's drawables are held to the rule that names rise alongside IDs. Fonts are checked for density alone, so a font table whose IDs run in a different order from its names passes. Nothing ties the checked range to a single resource type either. A base with its low bits set passes, and so does a run long enough to reach the next type's IDs. Every app table should get the same sorted-and-dense check, confined to its own type. The checks themselves should also be shown to reject bad tables, so a broken helper cannot pass quietly.

Today the file uses two helpers. `ids` collects each static int field of a generated class by name. `namesByEntry` sorts those entries by value and asserts that the i-th one equals `base + first + i`, which means the IDs run without gaps. The string-order rule lives inside `appDrawablesAreSortedAndDense` as a loop with a strict `compareTo(...) < 0` assertion. `fontsAreDense` calls only `namesByEntry`. Drawables and fonts come out of the same table-building step, but only drawables must keep name order and ID order together. That asymmetry is the gap I want to close.

Take fonts "roboto" at 0x7F080000 and "inter" at 0x7F080001. Under the present lines `namesByEntry(ids(R$font.class), 0x7F080000, 0)` passes, because the IDs are dense. Nothing notices that "roboto" sorts after "inter". With the ordering check applied to fonts, the same table fails with the message "roboto before inter". That is the same failure the drawable test already gives for the same mistake.

The second weakness is that `namesByEntry` trusts its `base` and `first` arguments and never looks at the table's size. A base such as 0x7F070006 is accepted, even though a resource type's range starts where the low 16 bits are clear. A long enough run is accepted too. With first 0xFFFF and two entries, the second entry must equal base + 0x10000. For the drawable base that is 0x7F080000, the first font ID, and the present code takes it as a valid drawable. So I want `namesByEntry` to assert three things: `base & 0xFFFF` is 0, `first` is not negative, and `first + ids.size()` is at most 0x10000. With the guard in place the two-entry example fails, because 0xFFFF + 2 is 0x10001. The present calls, base 0x7F070000 with first 6 and base 0x7F080000 with first 0, meet the guard for any realistic table size. The worked example in the loop comment, where the third entry must equal 0x7F070008, stays true.

For the ordering rule I prefer a second helper, `sortedNamesByEntry`, over a flag on `namesByEntry`. It calls `namesByEntry`, runs the strict comparison loop over the returned names, and returns them. A boolean parameter would make the call sites harder to read. `namesByEntry` keeps its meaning as the plain density check, and its javadoc grows only by the type-range rule. Moving the loop out of the drawable test lets both app tests share one definition of "sorted", so the two checks cannot drift apart later. The loop's comment moves with it unchanged, because the comparison is the same.

The drawable test then calls `sortedNamesByEntry(app, 0x7F070000, 6)` and no longer needs its local `names` list. Its closing check, that each material name exists in `app` with the same ID, stays as it is. The font test calls `sortedNamesByEntry(ids(R$font.class), 0x7F080000, 0)`. Since it now checks order as well as density, I rename it `fontsAreSortedAndDense` to match the drawable test's name. Test method names are not called from other code, so the rename breaks nothing. The file's header comment still says "gap-free fonts" and says nothing about staying inside one type. I need to rewrite that sentence so it stays accurate.

Nothing here loosens a check. Every assertion that runs today still runs with the same message and expected value. The range guards run before the loop, so a badly chosen base is reported as such and not as a puzzling mismatch on the first entry. The guard's message names both the count and `first`, so an overflow shows its size right away.

Reflection-based checks have a weak spot: a helper that always passes looks exactly like a healthy project. So I add small tests that feed the helpers hand-built `LinkedHashMap` tables and expect `AssertionError`, which is what JUnit's `assertEquals` and `assertTrue` throw on failure. A gap case uses "a" at 0x7F080000 and "b" at 0x7F080002; the second entry should be 0x7F080001, so `namesByEntry` must fail. An order case uses "b" at 0x7F080000 and "a" at 0x7F080001; it is dense but out of name order, so only `sortedNamesByEntry` fails. An overflow case uses one entry with first 0x10000, and a misaligned-base case uses base 0x7F070006. Each must fail on its guard. These cases pin down each rule except the negative-`first` guard separately, so losing any other one assertion makes exactly one case fail.

Two edge cases are worth noting. A single-entry table passes the ordering loop trivially, since there is no earlier name to compare with, and that is correct. An empty class never reaches these helpers in the real tests, because `ids` already fails on it. The synthetic maps skip `ids` entirely, so they do not depend on any generated class. The unusual base in the misaligned case cannot interfere with the real tables.

No import changes are needed. `LinkedHashMap`, `Map`, `List` and the JUnit assertions are already imported, and `@Test(expected = ...)` comes from the `Test` annotation the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks, through reflection, the int IDs that generated resource classes expose to callers at run
  * time. ids gathers each class's static int fields by name, and namesByEntry sorts them by value
- * and requires them to run without gaps from a given start. The tests build on these to require
- * distinct material IDs, core IDs matching material's, app drawables that are gap-free with names
- * rising alongside IDs, and gap-free fonts.
+ * and requires them to run without gaps from a given start, inside a single resource type;
+ * sortedNamesByEntry further requires the names to rise alongside the IDs. The tests build on
+ * these to require distinct material IDs, core IDs matching material's, and app drawables and
+ * fonts that are each gap-free within their own type with names rising alongside IDs. A few
+ * further tests feed the helpers hand-built tables to show that they reject bad ones.
  */
 package com.rennefen.vpnxpro;
 
@@ -35,8 +37,16 @@
         return ids;
     }
 
-    /** Checks that the IDs, taken in rising order, are base plus first, first + 1, ... and returns their names in that order. */
+    /**
+     * Checks that the IDs, taken in rising order, are base plus first, first + 1, ... and returns
+     * their names in that order. base must start a whole resource type (its low 16 bits clear),
+     * and the entries must all fit inside that type, so none can stray into the next type's range.
+     */
     private static List<String> namesByEntry(Map<String, Integer> ids, int base, int first) {
+        assertEquals("low bits of base " + Integer.toHexString(base), 0, base & 0xFFFF);
+        assertTrue("first entry " + first + " is negative", first >= 0);
+        assertTrue(ids.size() + " entries from " + first + " overflow the type",
+                first + ids.size() <= 0x10000);
         List<Map.Entry<String, Integer>> entries = new ArrayList<>(ids.entrySet());
         entries.sort(Map.Entry.comparingByValue());
         List<String> names = new ArrayList<>();
@@ -46,6 +56,19 @@
             // field name is the failure message.
             assertEquals(entry.getKey(), base + first + i, (int) entry.getValue());
             names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Does what namesByEntry does and also requires each name to sort strictly after the one
+     * before it, then returns the names in ID order.
+     */
+    private static List<String> sortedNamesByEntry(Map<String, Integer> ids, int base, int first) {
+        List<String> names = namesByEntry(ids, base, first);
+        for (int i = 1; i < names.size(); i++) {
+            // Strict comparison makes the names' string order match their ID order.
+            assertTrue(names.get(i - 1) + " before " + names.get(i), names.get(i - 1).compareTo(names.get(i)) < 0);
         }
         return names;
     }
@@ -67,11 +90,7 @@
     @Test
     public void appDrawablesAreSortedAndDense() throws Exception {
         Map<String, Integer> app = ids(R$drawable.class);
-        List<String> names = namesByEntry(app, 0x7F070000, 6);
-        for (int i = 1; i < names.size(); i++) {
-            // Strict comparison makes the names' string order match their ID order.
-            assertTrue(names.get(i - 1) + " before " + names.get(i), names.get(i - 1).compareTo(names.get(i)) < 0);
-        }
+        sortedNamesByEntry(app, 0x7F070000, 6);
         // Each material name must exist in app with the same ID, though app may hold further
         // names.
         ids(com.google.android.material.R$drawable.class).forEach(
@@ -79,7 +98,37 @@
     }
 
     @Test
-    public void fontsAreDense() throws Exception {
-        namesByEntry(ids(R$font.class), 0x7F080000, 0);
+    public void fontsAreSortedAndDense() throws Exception {
+        sortedNamesByEntry(ids(R$font.class), 0x7F080000, 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void gapIsRejected() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("a", 0x7F080000);
+        ids.put("b", 0x7F080002);
+        namesByEntry(ids, 0x7F080000, 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void namesOutOfOrderAreRejected() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("b", 0x7F080000);
+        ids.put("a", 0x7F080001);
+        sortedNamesByEntry(ids, 0x7F080000, 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void entriesPastTheTypeAreRejected() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("a", 0x7F080000);
+        namesByEntry(ids, 0x7F070000, 0x10000);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void misalignedBaseIsRejected() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("a", 0x7F070006);
+        namesByEntry(ids, 0x7F070006, 0);
     }
 }
